Two checks in the cured-meat tests can pass without proving anything. After the culatello valuation is changed from "ottimo" to "eccellente", nothing confirms that a search for the old value stops matching. The duplication test asserts the copy has no valuation and no relation, but never confirms the original had them. Both checks should fail when the behaviour they describe is broken.

In the first test the culatello is saved with the 2023 valuation "ottimo" and then saved again with "eccellente" for the same year. The search that follows filters on "eccellente" and expects culatello alone. That shows the new value is found. It does not show the old value is gone. If the valuation filter looked at a history that still held it, every current assertion would still pass. The comment above that search says the filter matches the updated value and not the old one, but only the first half of that claim is tested.

The duplication test has the opposite gap. The lardo is saved with a relation through f_relazione_associata_1 and a 2022 valuation "buono". The test then asserts that the copy has no rc_val_valore, no valutazione_salume row and no entita_relazionata row. Those zero checks only mean something if the original had those rows. If salva silently dropped the relation or the valuation, the original would have nothing to copy, and the copy would show zero for the wrong reason. The test would stay green while both the save and the duplication went untested.

I want to keep each fix next to the claim it supports. In the first test, I will run one more search in the same shop, filtering only on "ottimo", and expect zero results. I leave out the DOP and year filters so that nothing except the valuation can exclude culatello. Coppa's "buono" cannot match "ottimo" either way. In the second test, before calling duplica, I will assert that the original's rc_val_valore is "buono" and that it has exactly one valutazione_salume row. There is one row per salume and year, and only 2022 is sent. I will also assert that its entita_relazionata count is not zero. I use assertNotEquals there rather than an exact count, because I am not sure whether a relation is stored once or in both directions, and the only point is that something exists to lose. assertNotEquals is already imported, and valore and conta are used the same way elsewhere, so no new helpers are needed.

Two examples. Today, if the valuation filter matched the stale "ottimo", searching the shop for "ottimo" would return culatello with a count of 1, and nothing would fail. With the new check, assertEquals(0, …) fails on 1. In the duplication test, if the relation were never stored, the copy's count is 0 and the original's is 0. Today that passes; with the new check, assertNotEquals(0, 0) fails.

I am not loosening or removing any existing assertion. The search order and counts in the other queries stay the same. The new "ottimo" search runs before the DOP 'N' search, which sets its own result again. In the duplication test, the extra checks run before annulla, so the original is still active when it is read.

@@ -88,6 +88,10 @@
 				"rf_salume_valore_valutazione", "eccellente")));
 		assertEquals(1, r.getNumeroElementiTrovati());
 		assertEquals(culatello.getId(), r.getId(0));
+		// The old value "ottimo" was overwritten in place, so searching this shop for it alone
+		// finds nothing; a match here would mean the search still reads a stale valuation.
+		r = tb.ricerca(new SalumeQuery(form("rf_salume_id_negozio", norcineria, "rf_salume_valore_valutazione", "ottimo")));
+		assertEquals(0, r.getNumeroElementiTrovati());
 		// DOP 'N' keeps only coppa.
 		r = tb.ricerca(new SalumeQuery(form("rf_salume_id_negozio", norcineria, "rf_salume_dop", "N")));
 		assertEquals(1, r.getNumeroElementiTrovati());
@@ -103,6 +107,12 @@
 		String relazionato = String.valueOf(entita("Negozio", prefisso + " stagionatura", 2024));
 		Salume s = salva(new Salume(), prefisso + " lardo", "f_salume_area_produzione", "Colonnata", "f_relazione_associata_1", relazionato,
 				"f_salume_anno_valutazione", "2022", "f_salume_valore_valutazione", "buono");
+
+		// The original must really carry the valuation and the relation that the copy is expected
+		// to lose, otherwise the zero counts on the copy would pass even if nothing was saved.
+		assertEquals("buono", valore("SELECT rc_val_valore FROM salume WHERE id_salume = ?", s.getId()));
+		assertEquals(1, conta("SELECT COUNT(*) FROM valutazione_salume WHERE id_salume = ?", s.getId()));
+		assertNotEquals(0, conta("SELECT COUNT(*) FROM entita_relazionata WHERE id_entita_1 = ? OR id_entita_2 = ?", s.getId(), s.getId()));
 
 		Salume copia = tb.duplica(s.getId(), utente());
 		assertNotEquals(s.getId(), copia.getId());
